The plus and minus controls on the cafe product screen apply their count limits the wrong way round. A product with count 0 cannot be added and one at 10 or more cannot be reduced, while increases beyond 10 and decreases below 0 are sent on. Increases should be accepted only below 10 and decreases only above 0. This must also hold when someone taps quickly, before the cart shows the result of the earlier taps. Otherwise customers cannot start an order, or end up with counts the screen should never allow.

The defect sits in the `takeIf` inside `changeCardItem`. It finds the state's copy of the item by product id and then evaluates `if (increase) cardItem.count > 0 else cardItem.count < 10`. Both comparisons are sensible limits, but each one guards the wrong direction. The lower bound matters when a count goes down, and the upper bound matters when it goes up.

The values make this plain. With `count` at 0 and `increase` true, the test is 0 > 0, which is false, so nothing reaches `changeCardItemUseCase` and the product cannot be added. With `count` at 10 and `increase` true, the test is 10 > 0, so the change is sent although the item is already at the limit. With `count` at 0 and `increase` false, 0 < 10 holds and a decrease goes out. At 10 with `increase` false, 10 < 10 fails, so the customer cannot reduce the item.

Swapping the branches is the core of the fix: an increase requires a count below 10, and a decrease requires a count above 0. I move the rule into a small private function, `canChange`, and name the two bounds as constants, so that each direction reads next to its own limit. For 0 and an increase, the new test is 0 < 10 and the change goes through. For 10 and an increase, 10 < 10 is false and the change is refused.

The swap alone leaves a gap, because the check reads the count from `state`. A change does not touch `state` directly; the new cart contents arrive later through the observed stream. Take an item at 9 that is tapped twice before the first result arrives. Both taps see 9, both pass a corrected check, and both changes are sent. If the use case applies each of them, the count ends at 11. The same happens at the bottom, where two quick decreases at 1 both pass.

To close that gap, I remember the count that the accepted changes lead to, per product, in `requestedCounts`. The check uses that number when there is one and the state's count otherwise. With the item at 9, the first tap records 10 and is sent, and the second tap evaluates 10 < 10 and is refused. From 5, two quick taps record 6 and then 7, and both are still sent, so fast tapping inside the range loses nothing.

The obvious alternative is to ignore taps on a product while a change for it is running. It is shorter, but it would throw away legitimate taps in the middle of the range, which today are sent. Writing an optimistic count into `state` is another option, but the header comment describes cart contents as arriving only through the stream, and I want to keep that single source. The remembered count is therefore used only for the limit check and is never displayed.

The remaining question is when a remembered count can be forgotten. Dropping it as soon as `execute` returns is too early, because the matching emission may not have been folded into state yet, and a tap in that moment would see the old count again. Dropping everything on each emission is also too early, because an emission caused by the first change may arrive while the second is still running. I therefore keep an `inFlight` number with each entry and, after an emission has been dispatched, remove only the entries with nothing in flight.

This also covers an emission that arrives before `execute` returns. Suppose an item goes from 8 to 9 and the stream reports 9 first. The entry still says 9 and state says 9, so the next tap is judged correctly, and a later emission removes the entry. A signed offset added to the state's count would count that change twice in the same situation and briefly refuse a valid tap, which is why I store the resulting count rather than a difference. If a change turns out to have no effect and causes no emission, the entry stays one step off until the next emission, which I accept.

Deletion needs attention as well. Once all entries of a product are deleted, a remembered count for it no longer means anything, and an entry with a change still in flight would survive the deletion's own emission. `deleteCardItem` therefore removes the product's entry after the delete use case returns. If a change is still running at that point, its `finally` block only lowers `inFlight` on an object that is no longer in the list, which is harmless.

No locking is needed around the list. `changeCardItem` and `deleteCardItem` work inside `viewModelScope`, which runs on the main dispatcher, and the clean-up after an emission belongs to the coroutine that collects the items, so it should be confined in the same way. The find, the check and the update of the remembered count happen without a suspension point between them, so two taps cannot interleave there. I decrement `inFlight` in `finally` so that a failing or cancelled call does not leave the entry marked as running, and the exception itself still propagates as it does now.

What callers see stays compatible. `changeCardItem` and `deleteCardItem` keep their signatures, and the use case still receives the mapped state copy and the `increase` flag. `CafeProductFragment` obtains the view model through `viewModels()`, and the constructor does not change. An item whose count is already above the limit, say 12, becomes reducible, since 12 > 0 holds, while a further increase is refused. If no item in state matches the product id, nothing is sent, as before.

Tests should pin the four boundary cases first: an increase at 0 is sent, an increase at 10 is not, a decrease at 10 is sent and a decrease at 0 is not. Next comes the quick-tap case, with a change use case that suspends: two increases at 9 must produce exactly one call, while two at 5 must produce two. One more test should emit a cart after a change has completed and check that the following tap is judged by the emitted count, and another should delete a product while a change is pending and check the same afterwards.

@@ -3,7 +3,8 @@
  * cafe items and turns each emission into a cart action that the reducer folds into state. Cart
  * changes and deletions map presentation items back to domain and pass them to use cases without
  * touching state here; new cart contents arrive through the stream observed in selectCategory.
- * Showing the product is sent as a one-off effect.
+ * A change is sent only if it keeps the count within its limits, also counting earlier changes that
+ * have not come back through that stream yet. Showing the product is sent as a one-off effect.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.wog_pay.cafe_pay.cafe_product
 
@@ -35,6 +36,13 @@
      */
     private var categoryJob: Job? = null
 
+    /**
+     * Counts that accepted changes lead to, at most one entry per product. State lags behind them
+     * until the stream emits, so the limits are checked against these first. Only touched from
+     * viewModelScope.
+     */
+    private val requestedCounts = mutableListOf<RequestedCount>()
+
     override fun initialState(): CafeProductState {
         return CafeProductState()
     }
@@ -43,13 +51,23 @@
         viewModelScope.launch {
             // Acts on the state's copy of the item, matched by product id, not on the argument; if
             // no item matches, nothing is sent.
-            state.cartItems.find { it.product.id == cardItem.product.id }?.takeIf { cardItem ->
-                if (increase) cardItem.count > 0 else cardItem.count < 10
-            }?.let {
+            val item = state.cartItems.find { it.product.id == cardItem.product.id }
+                ?: return@launch
+            val requested = requestedCounts.find { it.item.product.id == item.product.id }
+            val count = requested?.count ?: item.count
+            if (!canChange(count, increase)) return@launch
+
+            // Recorded before the use case can suspend, so the next tap already sees this change.
+            val change = requested ?: RequestedCount(item, count).also { requestedCounts.add(it) }
+            change.count = if (increase) count + 1 else count - 1
+            change.inFlight++
+            try {
                 changeCardItemUseCase.execute(
-                    cafeCartItemPresentationToDomainMapper.map(it),
+                    cafeCartItemPresentationToDomainMapper.map(item),
                     increase
                 )
+            } finally {
+                change.inFlight--
             }
         }
     }
@@ -63,6 +81,8 @@
             deleteAllCardItemsWithsSameProductUseCase.execute(
                 cafeCartItemPresentationToDomainMapper.map(cardItem)
             )
+            // The product is gone from the cart, so a count requested earlier no longer applies.
+            requestedCounts.removeAll { it.item.product.id == cardItem.product.id }
         }
     }
 
@@ -90,8 +110,18 @@
                         )
                     )
                 }
+                // State has caught up with every finished change; entries with a change still in
+                // flight stay until a later emission.
+                requestedCounts.removeAll { requested -> requested.inFlight == 0 }
             }
         }
+    }
+
+    /**
+     * Tells whether a product with this count may still go one up or one down.
+     */
+    private fun canChange(count: Int, increase: Boolean): Boolean {
+        return if (increase) count < MAX_ITEM_COUNT else count > MIN_ITEM_COUNT
     }
 
     override fun reduceAction(
@@ -116,4 +146,17 @@
             }
         }
     }
+
+    /**
+     * The count a product reaches once all its accepted changes are applied, with the number of
+     * those changes whose use case call has not returned yet.
+     */
+    private class RequestedCount(val item: CafeCartItemPresentation, var count: Int) {
+        var inFlight = 0
+    }
+
+    private companion object {
+        const val MIN_ITEM_COUNT = 0
+        const val MAX_ITEM_COUNT = 10
+    }
 }
